The generation map always starts from one automatically chosen person: the first one in generation 1 whose type is "1". There is no way to show the tree of somebody further down, such as a grandchild with their own descendants, unless the caller cuts the people list itself. Callers of buildGenerationMap should be able to pass a person code as an optional third argument and get that person and their mates as generation 1, with only that branch below, numbered from there. A code that is not in the list should give an empty map. Existing two-argument calls must keep their present results.

The display map has a fixed starting point today. buildGenerationMap takes a filter level and a list, and collectRootGroup then scans slot 1 and skips everybody whose type is not "1". The first person who passes becomes the root. No argument lets a caller name that person, so looking at a single branch means preparing a smaller list beforehand, and the caller would have to work out the descendants to do it.

I want an optional person code that names the root. Key 1 of the result then holds that person and their mates, key 2 their children, and so on. The numbers count from the named person and not from the generation value stored on each bean, because the map already treats key 1 as the root group and higher keys as descendant generations. Whoever reads the map can keep that interpretation.

Choosing the root is only half of the work. The comment on collectDescendants says the walk starts from the whole of slot 1, not only from the person collectRootGroup picked. If I changed the pick and nothing else, key 1 would hold the named person while the keys below still held the descendants of everybody in the first generation. So the slots handed to the walk have to change together with the root.

A small list makes this concrete. A has generation "1", type "1" and child "B,C"; B has generation "2" and child "D"; C has generation "2" and no children; D has generation "3" and no children; nobody has mates. The present code gives 1: [A], 2: [B, C], 3: [D], and there is no argument that names another root from that list. With the new argument set to "B", the result is 1: [B], 2: [D].

The same list with "C" shows the less obvious trap. C has no children, so the first pass stores nothing for key 2. The comment in the walk states that in such a case the next pass uses the compacted list still sitting in that slot. If I replaced slot 1 alone, the second pass would read B and C from slot 2, follow B to D, and put D under key 3 of a tree that belongs to C. The correct answer is just 1: [C].

For that reason I give the walk a fresh SparseArray with only slot 1 filled when a root is named. Every later slot is then either written by the walk itself or absent, and an absent slot contributes nobody. The walk's own logic needs no special case for this; only its comments do, since the remark about the compacted list no longer holds for a named root. Without a named root the compacted slots go in exactly as they do now.

The depth limit deserves a check. compactGenerations still runs before the root is chosen, so maxGeneration still reflects the full list. In a consistently numbered list, a branch that starts lower down has no more levels than the whole, so the limit leaves enough passes; surplus passes meet missing slots. Keeping the limit also means a child link that loops back to an ancestor cannot keep the walk going forever, which is why I prefer it to walking until nothing is left.

Inside collectRootGroup I reuse the existing loop. When a code is given, the candidate list is replaced by one that contains just the person found in codeIndex, and the loop adds them and their mates as it would for the automatic pick. The type test has to be lifted in that case. A caller who names somebody has already made the decision, and rejecting a person for having another type would leave an empty root group with no explanation. The alternative of a second method would repeat the mate handling for no gain.

Codes are compared as they stand on the beans, because codeIndex is keyed by getPersonCode. A flagged person therefore has to be named with the suffix included. I considered trying the code without its flag as a fallback, but a flag presumably exists to tell apart entries that share a base code, so guessing could quietly open the wrong branch. The contract belongs in the method's documentation instead.

An unknown code yields a map with no keys. Falling back to the automatic pick would show a different person's tree under the requested name, which is worse than showing nothing. The same outcome applies when the filter level is above 1 and the selection removes the named person, since they are then missing from the index as well. Null is the one value that means the automatic pick, and it is what the two-argument form passes on.

Compatibility is simple to keep. FamilyTreeView calls buildGenerationMap with mateLevel and personList, and that signature stays and delegates with null. On that path the candidate list is still slot 1, the type test still applies, and the walk still receives the compacted slots, so the result is the one it gets today. The helper that gains a parameter is private.

A test should pin both paths on the A, B, C, D list: the two-argument call gives the three generations above, "B" gives two, and "C" gives one with no key 3. It should also name a person whose type is not "1" and expect them under key 1, give a named root a mate and expect that mate right after them, and pass an unknown code and expect an empty map. The "C" case matters most, because it fails if the old slots ever leak back into the walk.

@@ -3,7 +3,8 @@
  * loadFromTree fills the shared cache from the zipped detail data, then overlays each row of the
  * compact code/generation table onto the cached beans. buildGenerationMap then groups a person
  * list into generation slots 1 to 6 and closes gaps between them. It picks one root person plus
- * mates and walks child codes down from there. requestSave marks the cache dirty for a background
+ * mates, or takes the person the caller names plus mates, and walks child codes down from there.
+ * requestSave marks the cache dirty for a background
  * thread that pushes it as JSON to a ZupuDao. loadCodeDetail refills an empty cache from that
  * stored JSON.
  */
@@ -471,7 +472,8 @@
      * For each generation slot up to maxGeneration, collects the children of that slot's people
      * found in codeIndex, plus each child's mates, and stores them under the next generation
      * number. The walk starts from the whole of slot 1, not only the root picked by
-     * collectRootGroup.
+     * collectRootGroup. For a root named by the caller, buildGenerationMap passes slots that hold
+     * nothing but that root group, so only its branch is walked.
      */
     private ArrayMap<Integer, List<PersonListBean>> collectDescendants(ArrayMap<Integer, List<PersonListBean>> mapAll, SparseArray<List<PersonListBean>> superAllList) {
         // With maxGeneration 6 the last pass reads slot 6 and can write slot 7, so the result can
@@ -513,7 +515,8 @@
                 // Writing into superAllList makes the next pass walk these descendants instead of
                 // the grouped list. If a generation yields no children, neither map changes: the
                 // next pass walks the compacted list still in that slot, and mapAll has no key for
-                // it.
+                // it. Below a root named by the caller that slot is absent, so the later passes
+                // find nobody to walk.
                 if (currentGenChildren.size() > 0) {
                     int nextGen = genOffSet + 1;
                     mapAll.put(nextGen, currentGenChildren);
@@ -577,17 +580,28 @@
     }
 
     /**
-     * Returns slot 1 holding the first person of generation 1 whose type is "1", followed by that
-     * person's mates found in the index.
-     */
-    private ArrayMap<Integer, List<PersonListBean>> collectRootGroup(SparseArray<List<PersonListBean>> superAllList, ArrayMap<String, PersonListBean> codeIndex) {
+     * Returns slot 1 holding the root person, followed by that person's mates found in the index.
+     * The root is the person with rootCode, whatever their generation or type. If rootCode is
+     * null, it is the first person of generation 1 whose type is "1". A rootCode missing from the
+     * index gives a map with no keys.
+     */
+    private ArrayMap<Integer, List<PersonListBean>> collectRootGroup(SparseArray<List<PersonListBean>> superAllList, ArrayMap<String, PersonListBean> codeIndex, String rootCode) {
         ArrayMap<Integer, List<PersonListBean>> map = new ArrayMap<>();
         List<PersonListBean> selected = new ArrayList<>();
         List<PersonListBean> allList1 = superAllList.get(1);//第一代
+        if (rootCode != null) {
+            // The named person becomes the only candidate for the loop below.
+            allList1 = new ArrayList<>();
+            PersonListBean root = codeIndex.get(rootCode);
+            if (root != null) {
+                allList1.add(root);
+            }
+        }
         if (allList1 != null && allList1.size() > 0) {
             for (int k = 0; k < allList1.size(); k++) {
                 if (allList1.get(k) == null) continue;
-                if (!"1".equals(allList1.get(k).getType())) {
+                // The type only matters for the automatic pick, not for a person the caller named.
+                if (rootCode == null && !"1".equals(allList1.get(k).getType())) {
                     continue;
                 }
                 selected.add(allList1.get(k));
@@ -631,6 +645,20 @@
      * group and higher keys are descendant generations.
      */
     public ArrayMap<Integer, List<PersonListBean>> buildGenerationMap(int exchangeIfEqOne, List<PersonListBean> list) {
+        return buildGenerationMap(exchangeIfEqOne, list, null);
+    }
+
+    /**
+     * Builds the map for the branch of one person instead of the automatically picked root. Key 1
+     * holds the person with rootCode and their mates, whatever their own generation, and higher
+     * keys hold only the generations below that group, numbered from there.
+     *
+     * rootCode must equal the person code as it stands in the list, including any "_" flag suffix.
+     * A code that is not in the list, or whose person is removed by the selection filter, gives an
+     * empty map. A null rootCode keeps the automatic pick. The list is filtered in place under the
+     * same condition as in the two-argument form.
+     */
+    public ArrayMap<Integer, List<PersonListBean>> buildGenerationMap(int exchangeIfEqOne, List<PersonListBean> list, String rootCode) {
         ArrayMap<Integer, List<PersonListBean>> mapAll = new ArrayMap<>();
         // Resets the per-call state, so results from an earlier call never leak into this one.
         maxGeneration = 0;
@@ -666,7 +694,13 @@
 
         superAllList = compactGenerations(superAllList);
 
-        ArrayMap<Integer, List<PersonListBean>> map = collectRootGroup(superAllList, codeIndex);
+        ArrayMap<Integer, List<PersonListBean>> map = collectRootGroup(superAllList, codeIndex, rootCode);
+        if (rootCode != null) {
+            // The walk must see the named root group alone. With the compacted slots left in place,
+            // a generation without children would let it continue with people from other branches.
+            superAllList = new SparseArray<>();
+            superAllList.put(1, map.get(1));
+        }
         mapAll.putAll(map);
 
         mapAll = collectDescendants(mapAll, superAllList);
